Several refusal checks in the server network rules tests would still pass if the server ignored the packet altogether. The out-of-range ordinal test only shows that bob's override and rank stay unchanged. It never shows that a hand-built packet sent through the same route as alice is acted on, so a wrong field order or a broken dispatch would look like success. The kick scenario has a similar gap. It never shows that bob is refused before he gets KICK, and it never checks that no removal notice reaches alice. Each rejection should be paired with evidence that the path really works.

The out-of-range test builds packet bodies with the handle helper and feeds them to ServerNetworkHandler.handle as alice. It then asserts three things: bob has no permission override, his rank is still MEMBER, and alice is still leader. Those are exactly the values the state had before any packet arrived. If the handler dropped these hand-built buffers for an unrelated reason, all three assertions would still hold. That could happen if the helper's field order did not match what the server reads, or if the id did not dispatch, or if alice were not recognised as leader on this path. The test name promises that out-of-range ordinals change nothing. As written, it only shows that nothing changed.

The fix is a positive control through the same helper in the same test. After the refusals, I send packet 21 for bob with FactionPermission.BUILD's ordinal and a true flag. Then I assert that an override is now recorded and that bob has BUILD. After that, I send packet 22 with FactionRank.TRUSTED's ordinal and assert that bob's rank is TRUSTED. If either control fails, the earlier "nothing changed" assertions never tested the ordinal check.

The controls go after the negative cases rather than before them. Putting them first would give bob an override, and the assertFalse on hasPermissionOverride would become meaningless. The permission packet comes before the rank packet so that the override assertion is not disturbed by any rank-related reset the server might do. Afterwards I assert again that alice is still leader. Moving bob to TRUSTED must not touch leadership, and this ties the control back to the LEADER case above.

Here is one example. Today, handle(22, bob, FactionRank.LEADER.ordinal(), null) is checked by assertEquals(FactionRank.MEMBER, red.getRank(bob)). That passes whether the server refused LEADER or never read the packet. With the control in place, handle(22, bob, FactionRank.TRUSTED.ordinal(), null) must move bob from MEMBER to TRUSTED. The MEMBER result for the LEADER ordinal is then evidence that the ordinal was refused.

The kick scenario in the first test has a similar hole. Carol joins, and bob is granted KICK directly with red.setPermission. Packet 23 aimed at carol then succeeds. Nothing shows that the grant caused this. In the first phase, the only 23 that bob sent targeted alice, the leader. So the test never shows that a plain member target is refused while bob lacks KICK. If the server allowed any member to remove any non-leader, the second phase would pass unchanged.

I therefore send packet 23 for carol once before the grant and tick. I expect the same "[bob] You cannot remove members." line the first phase already relies on. I also expect no "[carol] You have been removed from Red." line, and carol still a member. Only then does the grant happen and the existing success check follow. This reuses message texts the file already asserts, so no new wording is guessed.

For a concrete case, take a handler that forgets the permission check for non-leader targets. The current test passes, because carol gets removed after the grant as expected. With the added pre-grant packet, the output of that tick would contain "[carol] You have been removed from Red." and lack the refusal, so the new assertions fail.

The second-phase packet aimed at alice is covered only by red.isMember(alice), yet the comment claims that packet still fails. I make that claim sharper in two ways. The tick's output must not contain "[alice] You have been removed from Red.", the notice a removed member receives, as carol's case shows. And red.getLeader() must still be alice. Both packets are handled in the same tick, so checking that one output is enough.

The "out = run("tick 1")" line now appears more than once in the first test. I keep the existing variable and reassign it for the extra tick, in the style the test already uses. A comment is added before the pre-grant step so that it explains why it is there. The handle helper's Javadoc says only the ordinal checks can reject the packet. That remains true, and I add that the same helper also carries the in-range controls, so the comment matches how it is used.

I leave the markers test alone, even though it flips a global config flag. That is a separate concern and does not belong to making the refusal checks meaningful. No existing assertion is loosened or dropped. Every current check stays in place, and the new ones only add conditions that a correct server should already satisfy.

@@ -78,6 +78,14 @@
 
         run("join carol", "alice /faction invite carol", "carol /faction accept Red");
         UUID carol = host.player("carol").m_20148_();
+        // Before any grant, packet 23 aimed at carol is refused just as it was for alice, so the
+        // removal below can only come from the permission and not from carol being an easy target.
+        FactionNetworking.sendToServer(23, buf -> buf.m_130077_(carol));
+        out = run("tick 1");
+        assertTrue(out.contains("[bob] You cannot remove members.\n"), out);
+        assertFalse(out.contains("[carol] You have been removed from Red.\n"), out);
+        assertTrue(red.isMember(carol));
+
         // Granting bob KICK directly lets packet 23 succeed for carol, while the same packet aimed
         // at alice still fails.
         red.setPermission(bob, FactionPermission.KICK, true);
@@ -87,6 +95,8 @@
         assertTrue(out.contains("[carol] You have been removed from Red.\n"), out);
         assertFalse(red.isMember(carol));
         assertTrue(red.isMember(alice)); // the leader cannot be removed
+        assertFalse(out.contains("[alice] You have been removed from Red.\n"), out);
+        assertEquals(alice, red.getLeader());
     }
 
     @Test
@@ -130,12 +140,22 @@
         assertFalse(red.hasPermissionOverride(bob));
         assertEquals(FactionRank.MEMBER, red.getRank(bob));
         assertEquals(alice, red.getLeader());
+
+        // The same helper with in-range ordinals does change bob, so the checks above hold because
+        // the ordinals were refused and not because a hand-built packet is ignored as a whole.
+        handle(21, bob, FactionPermission.BUILD.ordinal(), true);
+        assertTrue(red.hasPermissionOverride(bob));
+        assertTrue(red.hasPermission(bob, FactionPermission.BUILD));
+        handle(22, bob, FactionRank.TRUSTED.ordinal(), null);
+        assertEquals(FactionRank.TRUSTED, red.getRank(bob));
+        assertEquals(alice, red.getLeader());
     }
 
     /**
      * Builds a packet body in the field order the client sends and hands it straight to the server
      * handler as alice, the leader, so only the ordinal checks can reject it. A null flag leaves
-     * out the boolean, as rank packets need.
+     * out the boolean, as rank packets need. In-range ordinals go through it too, as a control
+     * that the server really acts on these packets.
      */
     private void handle(int id, UUID target, int ordinal, Boolean flag) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
